Opening a file whose type has a registered open action often runs the wrong thing, or fails outright. Today the program is parsed from the registered command too loosely. A command like rundll32.exe "C:\x.dll",Show %1 picks out the quoted DLL path instead of rundll32.exe. An unquoted command keeps a trailing space inside its quotes. A command whose only quote is never closed makes open throw a StringIndexOutOfBoundsException. A command that is just %1 produces an empty program instead of using the fallback table. Separately, on cmd.exe, start treats a quoted program as the window title. The registered program should actually be run.

Today getApplication takes the command string of the system's "open" action and cuts a program name out of it inline. If the command contains a double quote anywhere, it takes the text from that first quote up to the next one, quotes included. Otherwise it cuts the command before %1, or keeps the whole command when %1 is missing, and wraps the result in quotes. Only an empty result falls through to the fixed extension table. The value lands in the static application field, which open then hands to start.

That parsing goes wrong in several places. The first quote in the command is not necessarily around the program. For rundll32.exe "C:\x.dll",Show %1 the current lines set application to "C:\x.dll" with its quotes, which is an argument, not the program. In the unquoted branch, viewer %1 gives "viewer " with the space inside the quotes.

A quote with no partner is worse. For x.exe "%1 the search for the closing quote returns -1, so substring(6, 0) is called and throws a StringIndexOutOfBoundsException. That escapes open as an unchecked exception, which callers such as ExportedFileList, which simply calls OpenFile.open(exportFile), are probably not prepared for. When the stray quote is at index 0, substring(0, 0) quietly yields an empty string. A command that is only %1 gives to = 0, so application becomes a pair of empty quotes. That is not empty, so the method returns instead of using the fallback table.

The second half of the problem is in open. With cmd.exe, start takes its first quoted argument as the window title. Every program the association branch produces is quoted, so start "C:\App\x.exe" "path" never runs x.exe. It sets the title and opens the path by its default association instead. The parsing work is therefore mostly wasted on NT and XP, which is also why the wrong DLL pick does not show up as an obvious failure.

I will move the parsing into a small private helper, getProgram. It returns the quoted program or null, so getApplication only has to assign the result and return, or else fall through to the table. A null result now covers every unusable case: a missing closing quote, a command with nothing before %1, and a blank command. The helper first trims the command. A command that begins with a quote yields the text inside the first pair of quotes. Any other command is cut at whichever comes first of a double quote and %1. It is then cut just after ".exe" if that appears, matched case-insensitively, and trimmed. Finally the helper adds exactly one pair of quotes.

Cutting after ".exe" rather than at the first space is deliberate. Unquoted registry commands often hold paths like C:\Program Files\App\app.exe %1, and splitting at whitespace would leave C:\Program. Cutting at the first quote handles the rundll32 shape, where a quoted argument follows an unquoted program. Treating a quote as the start of the program only when it is the first non-blank character keeps quoted paths with spaces working as before.

New results for the examples:
- "C:\App\x.exe" "%1" still gives "C:\App\x.exe".
- viewer %1 gives "viewer".
- rundll32.exe "C:\x.dll",Show %1 gives "rundll32.exe".
- x.exe "%1 gives "x.exe" instead of throwing.
- %1 alone and "C:\App\x.exe with no closing quote give null, so the extension table decides.

One limit remains. An unquoted command with switches and no .exe in it, such as viewer /p %1, still keeps the switch in the program part. I accept that rather than guess where the program ends.

For the title problem, open gains a constant holding an empty quoted title, placed before the program on the cmd.exe launchers only. The result is cmd.exe /c start "" notepad "path", which works whether the program is quoted or not. The start used under command.com on Windows 9x and Me probably takes no title argument. Those systems therefore keep the old argument list rather than risk passing a stray "" as the program. The branch tests launcher against "cmd.exe", which getLauncher sets for both NT and XP.

Comments change to match. The class header says cmd.exe gets the empty title, and the exec comment explains why the title is there. The old comments describing first-quote extraction and the "viewer " result disappear with the inline parsing, and the new method's javadoc states its rules. Nothing outside the file changes: open keeps its signature and checked exceptions, and the fallback table and browser marker are untouched.

Tests should pin down getProgram's output for the six inputs above, including null for the two unusable ones. They should also cover a mixed-case ".EXE". On a cmd.exe system, the argument array should have the empty title in fourth position. On command.com it should have five elements with the program fourth.

@@ -3,8 +3,8 @@
  * getApplication and, unless the choice is the browser, getLauncher; each writes one of the static
  * fields jvm, application and launcher that open then reads, so the calls must run in that order
  * and all callers share that state. On Windows it runs the shell's start command with the program
- * and the quoted path, browser choices go to BrowserLauncher on any system, and on Mac or other
- * systems nothing is launched.
+ * and the quoted path, preceded under cmd.exe by an empty window title, browser choices go to
+ * BrowserLauncher on any system, and on Mac or other systems nothing is launched.
  */
 package com.welrira.utils;
 
@@ -37,6 +37,12 @@
       */
      private final static String FIRST_WINDOWS_PARAMETER = "/c";
      private final static String SECOND_WINDOWS_PARAMETER = "start";
+     
+     /**
+      * The start command of cmd.exe takes its first quoted argument as the window title, so an empty
+      * title is passed before the program, which may itself be quoted.
+      */
+     private final static String WINDOW_TITLE = "\"\"";
 
      public static void open(File file) throws IOException, InterruptedException
      {
@@ -65,11 +71,23 @@
                          {
                               throw new IOException("Invalid file name: " + path);
                          }
-                         // With cmd.exe and notepad this runs cmd.exe /c start notepad followed by
-                         // the quoted path; exec returns without waiting for the program.
-                         Runtime.getRuntime().exec(new String[] {
-                              launcher, FIRST_WINDOWS_PARAMETER,
-                              SECOND_WINDOWS_PARAMETER, application, "\"" + path + "\""});
+                         // With cmd.exe and notepad this runs cmd.exe /c start "" notepad followed
+                         // by the quoted path; the empty title keeps a quoted program from being
+                         // taken as the title. command.com gets no title. exec returns without
+                         // waiting for the program.
+                         String quotedPath = "\"" + path + "\"";
+                         if (launcher.equals("cmd.exe"))
+                         {
+                              Runtime.getRuntime().exec(new String[] {
+                                   launcher, FIRST_WINDOWS_PARAMETER, SECOND_WINDOWS_PARAMETER,
+                                   WINDOW_TITLE, application, quotedPath});
+                         }
+                         else
+                         {
+                              Runtime.getRuntime().exec(new String[] {
+                                   launcher, FIRST_WINDOWS_PARAMETER,
+                                   SECOND_WINDOWS_PARAMETER, application, quotedPath});
+                         }
                          break;
                     // No launcher runs on Mac or other systems, so the call returns without
                     // opening anything.
@@ -175,31 +193,12 @@
                     String openCommand = action.getCommand();
                     if (openCommand != null && !openCommand.equals(""))
                     {
-                         // A quoted command keeps its first quoted part, quotes included: for
-                         // "C:\App\x.exe" "%1" the result is "C:\App\x.exe".
-                         int from = openCommand.indexOf('"');
-                         if (from >= 0)
+                         String program = getProgram(openCommand);
+                         // A usable program ends the method here; otherwise the fixed table
+                         // below decides.
+                         if (program != null)
                          {
-                              int to = openCommand.indexOf('"', from + 1);
-                              application = openCommand.substring(from, to + 1);
-                         }
-                         else
-                         {
-                              // An unquoted command is cut before %1 and wrapped in quotes. If %1
-                              // is missing, the whole command is used.
-                              int to = openCommand.indexOf("%1");
-                              if (to < 0)
-                                   to = openCommand.length();
-                              // For viewer %1 the result is "viewer " with the trailing space kept
-                              // inside the quotes.
-                              application = "\"" + openCommand.substring(0, to) + "\"";
-                         }
-                         // A non-empty result ends the method here; otherwise the fixed table
-                         // below decides.
-                         if (application == null || application.equals(""))
-                              ;
-                         else
-                         {
+                              application = program;
                               return;
                          }
                     }
@@ -259,6 +258,52 @@
           }
           else
                application = "notepad";
+     }
+
+     /**
+      * Returns the program part of an open command wrapped in double quotes, or null when there is
+      * none. A command that begins with a quote gives the text inside its first pair of quotes, so
+      * "C:\App\x.exe" "%1" gives "C:\App\x.exe", and a missing closing quote gives null. Any other
+      * command is cut before its first quote or %1, then just after .exe if present, and trimmed:
+      * viewer %1 gives "viewer" and rundll32.exe "C:\x.dll",Show %1 gives "rundll32.exe".
+      */
+     private static String getProgram(String openCommand)
+     {
+          String command = openCommand.trim();
+          String program;
+
+          if (command.startsWith("\""))
+          {
+               int to = command.indexOf('"', 1);
+               if (to < 0)
+               {
+                    return null;
+               }
+               program = command.substring(1, to);
+          }
+          else
+          {
+               int to = command.length();
+               int quote = command.indexOf('"');
+               if (quote >= 0 && quote < to)
+                    to = quote;
+               int argument = command.indexOf("%1");
+               if (argument >= 0 && argument < to)
+                    to = argument;
+               program = command.substring(0, to);
+               int exe = program.toLowerCase().indexOf(".exe");
+               if (exe >= 0)
+               {
+                    program = program.substring(0, exe + 4);
+               }
+          }
+
+          program = program.trim();
+          if (program.equals(""))
+          {
+               return null;
+          }
+          return "\"" + program + "\"";
      }
 
      /**
